The tests for the History tab leave room for wrong behaviour. The only listing they check has its two sessions stored oldest first, so a list that merely reverses the order of storing would pass as "newest first". Only the top row is ever tapped, so a tap that always opens the first session would pass too. Nothing checks the tab with exactly one stored session, or after the user goes to Home and comes back. Cover these cases, and make the row checks independent of which rows happen to be on screen. Every existing check must stay.

The listing check stores an older session first and a newer one second, and its own comment says that this makes the expected order the reverse of insertion order. That is a sensible guard against a list that shows rows as they were stored, but it leaves the opposite mistake open. A list that ignores the dates and simply puts the last stored row on top gives exactly the same result.

With the present data this is easy to see. The sessions are dated 2023.06.01 10:00:00 and 2023.06.02 09:30:00. Sorting by time puts s-newer in row 0 and s-older in row 1. Reversing the insertion order gives the same two rows, and so does sorting by id, because s-newer comes before s-older alphabetically. Three different rules satisfy one expectation, and only one of them is the rule the tab promises.

Two rows can never separate all of these, since there are only two possible orders. I need at least three sessions, stored so that the right answer is neither the insertion order nor its reverse. Storing the middle one first, then the newest, then the oldest does that. With ids s-alpha, s-beta and s-gamma in that order, the correct rows are s-beta, s-alpha, s-gamma. Insertion order, or ids ascending, would put s-alpha on top, where the icon would be A instead of B. Reverse insertion, or ids descending, would put s-gamma on top with a G. Either way the first row check fails.

For the times I choose three consecutive seconds around New Year: 2022.12.31 23:59:59, 2023.01.01 00:00:00 and 2023.01.01 00:00:01. The two later ones share a date and a minute, so a comparison that drops the seconds sees a tie and leaves their order to chance. The oldest one has the largest month and day, so a comparison that loses the year would put it on top. The same three sessions therefore exercise the sort more closely than dates a day apart do.

The second gap is the tap. The present check clicks the first child and expects s-newer in the session-id extra. A click handler that always hands over the top session passes that. Tapping the last of the three shuffled rows closes it: the extra has to be s-gamma and the title Gamma/G3, whereas the faulty handler would deliver s-beta. I take the last row and not the middle one because it is the furthest from the case already covered.

I considered adding the extra session to the existing check instead of writing a separate one. That flow already covers the empty tip, the way back to Home, a restart, the listing and a tap, and its data and expectations belong together. Leaving it as it is keeps every present assertion readable and in force, and a failure in the shuffled case then names its own cause. The comment about the insertion order stays true there, and I only add a pointer to where the shuffled order is checked.

The row helper has a weakness of its own, which its comment admits: it takes a child index, which matches the data only while every row is laid out. Three rows probably still fit, but a check about order should not hinge on screen height. I would rather address rows by adapter position. The helper scrolls to the position, lets the main thread settle, and asks the list for the view holder there. If none exists, it fails with the position in the message instead of running into a null.

That changes how the existing checks find their rows, but not what they demand. Row 0 and row 1 are the same rows by either index when both sessions are laid out from the top, so the same texts are expected in the same places. The tap on the newest session goes through the same lookup. Because settling is now part of finding a row, I let the row assertion declare a checked exception, as the test that calls it already does.

The count deserves the same care. The number of children says how many rows are laid out, which is not the same as how many the list holds. I keep the existing expectation of two children and put the adapter's own count beside it. In the three-row case I rely on the adapter count alone, since that is the number the case is about, and the position lookups prove that each row can really be shown.

The boundary between the empty tip and the list is checked today at zero sessions and at two. One session is the smallest number that has to hide the tip, and it is where a condition off by one would show. A single stored session should give one row with its icon, title and time, and no tip. This also pins that the row position starts at 0 for a list of one.

The same small case is a good place for a visit to Home and back. If the tab appended its rows each time it is shown, one session would become two on return, and the adapter count would catch it at once. I look the list up again after coming back, because the page may have rebuilt its views in the meantime, and a reference from before could describe a list nobody sees any more. Page 0 of the pager is checked in between, so that the detour is known to have taken place.

Both new cases store their sessions before the app starts and then open the tab, so a small shared step does that and takes any number of sessions. The existing flow inserts while the app is shut down; a new case begins before any start, which should amount to the same state given that each test ends with a shutdown. That is worth confirming on the first run, along with storage being empty at the start of each test.

I deliberately leave two things out. The session helper gives the last access time the same value as the creation time, so nothing here says which of the two decides the order, and I don't want a test to settle that by guesswork. I also don't add a history long enough to scroll far, because whether the tab caps its length is a question to check first. The description at the top of the class has to follow, since it speaks of a single test that shuts the app down halfway.

@@ -2,16 +2,19 @@
  * Checks the History tab of MainActivity under Robolectric. With nothing stored, the tab shows the
  * empty tip, and that tip's action returns to Home. Sessions inserted through SessionRepo before a
  * fresh start are listed newest first, and tapping a row opens ActivitySession for that session.
- * The test shuts AppHost down in the middle so that the second startMain reads the rows inserted
- * in between. The session helper builds the entities, and assertRow reads the three text views of
- * one row.
+ * The first test shuts AppHost down in the middle so that the second startMain reads the rows
+ * inserted in between. The other tests store their sessions before their only start: three out of
+ * date order, or a single one. The session helper builds the entities, rowAt finds a row by its
+ * adapter position, and assertRow reads the three text views of one row.
  */
 package com.quavetia.app.transfer.page.main.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,14 +67,16 @@
         AppHost.shutDown();
         // Inserted while the app is shut down, so only the next startMain can pick the rows up.
         // The older session goes in first, which makes the expected order the reverse of insertion
-        // order.
+        // order. rowsFollowTheTimesNotTheInsertionOrder covers a shuffled insertion.
         SessionRepo.get().insertSession(session("s-older", "Xiaomi", "Redmi Note 8", "ginkgo", "2023.06.01 10:00:00"));
         SessionRepo.get().insertSession(session("s-newer", "HUAWEI", "ALN-AL00", "HWALN", "2023.06.02 09:30:00"));
         main = MainActivityTest.startMain();
         MainActivityTest.tapTab(main, 1);
         assertFalse(main.findViewById(R.id.empty_tip).isShown());
         RecyclerView list = main.findViewById(R.id.session_list);
-        // getChildCount counts laid-out rows, and here both sessions fit on screen.
+        // The adapter counts every row, on screen or not. getChildCount counts laid-out rows, and
+        // here both sessions fit on screen.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         // The icon is the first letter of the brand. The title joins brand, model and device name
         // with " · ". The time line repeats createTime in the same yyyy.MM.dd HH:mm:ss pattern
@@ -81,20 +86,77 @@
 
         // The first child is the newest session, so its id has to arrive in the session-id extra,
         // and the title shows brand and model joined by a slash.
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         ActivitySession page = AppHost.follow();
         assertEquals("s-newer", page.getIntent().getStringExtra("session-id"));
         assertEquals("HUAWEI/ALN-AL00", page.vSessionTitle.getText().toString());
     }
 
-    /**
-     * row is a child index, not an adapter position, so it matches the data only while every row
-     * is laid out.
-     */
-    private static void assertRow(RecyclerView list, int row, String icon, String title, String time) {
-        assertEquals(icon, ((TextView) list.getChildAt(row).findViewById(R.id.session_name_icon)).getText().toString());
-        assertEquals(title, ((TextView) list.getChildAt(row).findViewById(R.id.session_title)).getText().toString());
-        assertEquals(time, ((TextView) list.getChildAt(row).findViewById(R.id.session_create_time)).getText().toString());
+    @Test
+    public void rowsFollowTheTimesNotTheInsertionOrder() throws Exception {
+        // One second apart around New Year, and stored middle, newest, oldest, so that neither the
+        // insertion order nor its reverse gives the expected rows.
+        MainActivity main = startOnHistory(
+                session("s-alpha", "Alpha", "A1", "alpha_one", "2023.01.01 00:00:00"),
+                session("s-beta", "Beta", "B2", "beta_two", "2023.01.01 00:00:01"),
+                session("s-gamma", "Gamma", "G3", "gamma_three", "2022.12.31 23:59:59"));
+        RecyclerView list = main.findViewById(R.id.session_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, "B", "Beta · B2 · beta_two", "创建于 2023.01.01 00:00:01");
+        assertRow(list, 1, "A", "Alpha · A1 · alpha_one", "创建于 2023.01.01 00:00:00");
+        assertRow(list, 2, "G", "Gamma · G3 · gamma_three", "创建于 2022.12.31 23:59:59");
+
+        // A row below the first has to open its own session, not the newest one.
+        rowAt(list, 2).performClick();
+        ActivitySession page = AppHost.follow();
+        assertEquals("s-gamma", page.getIntent().getStringExtra("session-id"));
+        assertEquals("Gamma/G3", page.vSessionTitle.getText().toString());
+    }
+
+    @Test
+    public void oneSessionHidesTheTipAndStaysSingleAfterAVisitToHome() throws Exception {
+        MainActivity main = startOnHistory(session("s-only", "Delta", "D4", "delta_four", "2023.03.05 07:08:09"));
+        assertOnlyDelta(main);
+        MainActivityTest.tapTab(main, 0);
+        assertEquals(0, main.navigationPager.getCurrentItem());
+        // Coming back must neither repeat the row nor bring the tip up.
+        MainActivityTest.tapTab(main, 1);
+        assertOnlyDelta(main);
+    }
+
+    /** Looks the list up anew on each call, since the page may have rebuilt its views. */
+    private static void assertOnlyDelta(MainActivity main) throws Exception {
+        assertFalse(main.findViewById(R.id.empty_tip).isShown());
+        RecyclerView list = main.findViewById(R.id.session_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "D", "Delta · D4 · delta_four", "创建于 2023.03.05 07:08:09");
+    }
+
+    /** row is an adapter position, as in rowAt. */
+    private static void assertRow(RecyclerView list, int row, String icon, String title, String time) throws Exception {
+        View view = rowAt(list, row);
+        assertEquals(icon, ((TextView) view.findViewById(R.id.session_name_icon)).getText().toString());
+        assertEquals(title, ((TextView) view.findViewById(R.id.session_title)).getText().toString());
+        assertEquals(time, ((TextView) view.findViewById(R.id.session_create_time)).getText().toString());
+    }
+
+    /** Scrolls to the adapter position first, so the row need not be on screen beforehand. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        MainActivityTest.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Inserts the sessions in the given order, then starts the app and opens History. */
+    private static MainActivity startOnHistory(Session... stored) throws Exception {
+        for (Session session : stored) {
+            SessionRepo.get().insertSession(session);
+        }
+        MainActivity main = MainActivityTest.startMain();
+        MainActivityTest.tapTab(main, 1);
+        return main;
     }
 
     /**
